Text in Chinese or Japanese cannot be searched properly in headlines or names. The language-specific copies of the headline, media name, sentiment result, candidate, party and constituency fields cover only French, Russian, Spanish, Italian, German and Portuguese. Those copies name no analyzer of their own, so they all use the class default. The creator and editor names already have properly analyzed Chinese and Japanese copies. The headline and these name fields should get the same two copies, so that CJK text is matched by words. Existing field names and the way they are analyzed must stay as they are.

The entity maps every text column except the key into several index fields. Most text properties, such as headLine, mediaName, sentimentAnalysisResult, candidateName, partyName and constituencyName, get a base field, six suffixed copies (_fr, _ru, _es, _it, _de, _pt) and an unanalyzed _sort copy. None of those suffixed copies names an analyzer. The class comment and the headLine comment both say so plainly: they fall back to the class-wide @Analyzer(impl = VisionTextAnalyzer.class) and hold the same terms as the base field. The only properties that carry real per-language analysis are createBy and editBy. Their copies each name a Vision*Analyzer, and their sets include _zh and _ja copies with VisionChineseAnalyzer and VisionJapaneseAnalyzer.

That leaves a gap in exactly the fields where language matters most: the headline and the names of media, candidates, parties and constituencies. A headline written in Chinese or Japanese is indexed under every analyzed name by VisionTextAnalyzer alone. Whatever that analyzer does with text that has no spaces between words, it does the same thing in all seven analyzed copies. The index also has no name under which a caller could ask for Chinese or Japanese segmentation. For createBy the caller can target createBy_zh. For headLine there is no headLine_zh, and the query DSL probably rejects that name as an unknown field.

Take a headline stored as a run of Chinese characters with no spaces. Today the document has headLine, headLine_fr through headLine_pt, and headLine_sort. All analyzed copies carry the terms VisionTextAnalyzer produces, and headLine_sort carries the whole string as one term. A search for a single two-character word from the middle of that headline can only be built against those copies. It matches only if the default analyzer happens to emit that word as a term. With the new copies, the same document also has headLine_zh, analyzed by VisionChineseAnalyzer, and headLine_ja, analyzed by VisionJapaneseAnalyzer. A query against headLine_zh is analyzed at query time with the same Chinese analyzer, so the word is compared with segmented terms from the same process. That is the behaviour createBy_zh already gives for creator names.

The code suggests a second approach: attach the matching language analyzers to the existing _fr, _ru, _es, _it, _de and _pt copies, as createBy does. I am not doing that here. Those field names already exist in built indexes with terms from the default analyzer. Changing their analyzers means queries are analyzed one way while stored documents hold terms produced another way, until the whole index is rebuilt. Queries that work today would quietly change their results. Adding new field names leaves every existing name, analyzer and term exactly as it is. The only cost is that documents indexed before the change lack the new copies until they are reindexed or rewritten.

That cost is worth stating clearly. A document gets headLine_zh and headLine_ja only when Hibernate Search writes it again: on a flush of a changed managed entity, or through a mass reindex. Until then, a query on the new names misses older rows. The search code that wants to use these fields should either be enabled after a rebuild or fall back to the base field. That is an operational step, not something this entity can do.

As for which properties get the copies, I am choosing headLine, mediaName, sentimentAnalysisResult, candidateName, partyName and constituencyName. These hold prose or proper names that can reasonably be written in Chinese or Japanese. I am leaving publishedDate, newsId, nationalLocal and sourceUrl alone. A free-text date, an identifier, a short classification value and a link gain nothing from word segmentation. Their copies would only add weight to every document. createDate and editDate go through a date bridge and are out of scope entirely.

For ordering, the createBy and editBy sets list the copies as _fr, _ru, _zh, _ja, _es, _it, _de, _pt. I place the new copies right after each _ru line so the sets read the same way. Order within @Fields does not affect matching, but it keeps the property blocks easy to compare by eye. Each new field uses the same annotation form already in the file: analyze = Analyze.YES, index = Index.YES, store = Store.NO and an inline @Analyzer(impl = ...). VisionChineseAnalyzer and VisionJapaneseAnalyzer are already imported, so no new import is needed.

Null handling does not change. sentimentAnalysisResult, candidateName, partyName and constituencyName are nullable and set no indexNullAs. A null value therefore adds no terms under the new names either, just as it adds none under the existing ones. mediaName and headLine are required columns, so they always produce terms in the new copies once the document is written. The _sort copies and their @SortableField declarations are untouched, so sorting behaves exactly as before.

Several comments become false and need mending. The class comment says the default analyzer covers all fields except the language-suffixed createBy and editBy copies. That must now also exclude every _zh and _ja copy. The headLine comment says the headline is indexed under eight names and that the suffixed copies name no analyzer. It becomes ten names, with the six older copies still on the default and the two new ones on their own analyzers. The sentimentAnalysisResult comment speaks of "these eight names", which becomes ten. The candidateName comment refers to the sentiment result, the partyName comment to candidateName, and the constituencyName comment to the party name. Those remain true as long as all of them gain the same pair, which they do. mediaName has only an inline comment about term-based matching, and that still holds.

Index size grows. headLine allows up to 16000 characters and sentimentAnalysisResult up to 4000. Each of them now runs through two more analyzers per document. Since nothing is stored, the growth is in terms only. That is acceptable for the search ability gained, and smaller than giving every text property the pair.

A test should pin down several things. Persist an entity whose headLine and candidateName are Chinese text, then flush. Check that a keyword query on headLine_zh for a word inside the headline returns the entity, and that the same holds for candidateName_zh. Check that a Japanese headline is found through headLine_ja. Check that a query on headLine_fr returns the same hits as before for a Latin-script headline, which shows the old copies are unchanged. Check that an entity with a null partyName does not match a query on partyName_zh. Finally, check that sorting on headLine_sort still works.

@@ -42,7 +42,7 @@
 /**
  * Marks the entity for indexing and sets the class-wide default analyzer. Every analyzed field
  * below that names no analyzer of its own uses this one, which covers all fields except the
- * language-suffixed createBy and editBy copies.
+ * language-suffixed createBy and editBy copies and every _zh and _ja copy.
  */
 @Entity
 @Table(name = "NP_ANALYSIS")
@@ -51,9 +51,11 @@
 public class NpAnalysis implements Serializable {
 
     /**
-     * Required headline of up to 16000 characters, indexed under eight names: the base name, six
-     * suffixed copies and one sort copy. The suffixed copies name no analyzer, so they use the
-     * class default and hold the same terms as the base field.
+     * Required headline of up to 16000 characters, indexed under ten names: the base name, eight
+     * suffixed copies and one sort copy. The _fr, _ru, _es, _it, _de and _pt copies name no
+     * analyzer, so they use the class default and hold the same terms as the base field. The _zh
+     * and _ja copies use the Chinese and Japanese analyzers, as the createBy copies do, so they
+     * hold terms segmented for those languages.
      */
     @Column(name = "HEAD_LINE", length = 16000, nullable = false)
     @Fields({
@@ -62,6 +64,8 @@
             @Field(analyze = Analyze.YES, index = Index.YES, name = "headLine", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "headLine_fr", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "headLine_ru", store = Store.NO),
+            @Field(analyze = Analyze.YES, index = Index.YES, name = "headLine_zh", store = Store.NO, analyzer = @Analyzer(impl = VisionChineseAnalyzer.class)),
+            @Field(analyze = Analyze.YES, index = Index.YES, name = "headLine_ja", store = Store.NO, analyzer = @Analyzer(impl = VisionJapaneseAnalyzer.class)),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "headLine_es", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "headLine_it", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "headLine_de", store = Store.NO),
@@ -78,6 +82,8 @@
             @Field(analyze = Analyze.YES, index = Index.YES, name = "mediaName", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "mediaName_fr", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "mediaName_ru", store = Store.NO),
+            @Field(analyze = Analyze.YES, index = Index.YES, name = "mediaName_zh", store = Store.NO, analyzer = @Analyzer(impl = VisionChineseAnalyzer.class)),
+            @Field(analyze = Analyze.YES, index = Index.YES, name = "mediaName_ja", store = Store.NO, analyzer = @Analyzer(impl = VisionJapaneseAnalyzer.class)),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "mediaName_es", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "mediaName_it", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "mediaName_de", store = Store.NO),
@@ -108,13 +114,15 @@
 
     /**
      * Optional result text of up to 4000 characters. No indexNullAs is set, so a null value adds
-     * no terms under any of these eight names. A query on them can then never match that row.
+     * no terms under any of these ten names. A query on them can then never match that row.
      */
     @Column(name = "SENTIMENT_ANALYSIS_RESULT", length = 4000, nullable = true)
     @Fields({
             @Field(analyze = Analyze.YES, index = Index.YES, name = "sentimentAnalysisResult", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "sentimentAnalysisResult_fr", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "sentimentAnalysisResult_ru", store = Store.NO),
+            @Field(analyze = Analyze.YES, index = Index.YES, name = "sentimentAnalysisResult_zh", store = Store.NO, analyzer = @Analyzer(impl = VisionChineseAnalyzer.class)),
+            @Field(analyze = Analyze.YES, index = Index.YES, name = "sentimentAnalysisResult_ja", store = Store.NO, analyzer = @Analyzer(impl = VisionJapaneseAnalyzer.class)),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "sentimentAnalysisResult_es", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "sentimentAnalysisResult_it", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "sentimentAnalysisResult_de", store = Store.NO),
@@ -133,6 +141,8 @@
             @Field(analyze = Analyze.YES, index = Index.YES, name = "candidateName", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "candidateName_fr", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "candidateName_ru", store = Store.NO),
+            @Field(analyze = Analyze.YES, index = Index.YES, name = "candidateName_zh", store = Store.NO, analyzer = @Analyzer(impl = VisionChineseAnalyzer.class)),
+            @Field(analyze = Analyze.YES, index = Index.YES, name = "candidateName_ja", store = Store.NO, analyzer = @Analyzer(impl = VisionJapaneseAnalyzer.class)),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "candidateName_es", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "candidateName_it", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "candidateName_de", store = Store.NO),
@@ -249,6 +259,8 @@
             @Field(analyze = Analyze.YES, index = Index.YES, name = "partyName", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "partyName_fr", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "partyName_ru", store = Store.NO),
+            @Field(analyze = Analyze.YES, index = Index.YES, name = "partyName_zh", store = Store.NO, analyzer = @Analyzer(impl = VisionChineseAnalyzer.class)),
+            @Field(analyze = Analyze.YES, index = Index.YES, name = "partyName_ja", store = Store.NO, analyzer = @Analyzer(impl = VisionJapaneseAnalyzer.class)),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "partyName_es", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "partyName_it", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "partyName_de", store = Store.NO),
@@ -266,6 +278,8 @@
             @Field(analyze = Analyze.YES, index = Index.YES, name = "constituencyName", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "constituencyName_fr", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "constituencyName_ru", store = Store.NO),
+            @Field(analyze = Analyze.YES, index = Index.YES, name = "constituencyName_zh", store = Store.NO, analyzer = @Analyzer(impl = VisionChineseAnalyzer.class)),
+            @Field(analyze = Analyze.YES, index = Index.YES, name = "constituencyName_ja", store = Store.NO, analyzer = @Analyzer(impl = VisionJapaneseAnalyzer.class)),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "constituencyName_es", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "constituencyName_it", store = Store.NO),
             @Field(analyze = Analyze.YES, index = Index.YES, name = "constituencyName_de", store = Store.NO),
